A report that keeps failing holds up every other report. While it waits out its backoff, up to 512 seconds before the tenth try, nothing else is posted, so a fresh crash report can sit for minutes behind one the server rejects.

Waiting for a retry should delay only the report concerned. Each report keeps its present waits and its limit of ten attempts, counted on its own, so a backlog may use up its attempts sooner than today. Posts must go out strictly one at a time, at least a second apart, even when several reports are submitted together.

The sender takes the head of reportsToSend, sets reportSending, and only then waits the backoff that belongs to that report. The wait is part of the send, so the flag is up for its whole length. Any submitReport call in that time adds to the queue, finds reportSending true and returns. One report that the server will not accept therefore decides when every other report goes out.

The numbers make it plain. Say report A has failed eight times, so its attempt is 8 and its next wait is 256 seconds. It goes to the tail, the finally block starts the next round, and if the queue is otherwise empty A is taken straight away. Report B arrives ten seconds later. It has to sit through the remaining 246 seconds, then A's post, then its own one second wait, so it leaves roughly 247 seconds after it was submitted. One attempt later the wait is 512 seconds.

Putting a failed report at the tail looks as if it should prevent this, and it does help reports that are already queued when the failure happens. It does nothing for those that come afterwards, because by then the failed report has left the queue and its delay is running. It also gives no relief when several reports fail: their waits add up one behind another, although each wait is meant to space out tries of one report.

So I want two different states. A report in reportsToSend is ready and may be posted now. A report waiting for its retry is somewhere else and occupies nothing. The simplest somewhere else is a coroutine of its own: it waits, puts the report back at the tail and wakes the sender. It runs on the same lifetime and the same ui dispatcher as the rest, so the queue is touched from there in the same way as before.

The alternative the code suggests is to keep one list and pick whichever report is due first. That needs a due time in ProcessingReport, a clock, and a sender that can be woken from a long sleep when something fresh arrives. That is more machinery for the same result. Simply inserting fresh reports at the head would not do either, since the sender would already be asleep on the failing one.

I also considered bringing waiting reports forward as soon as any post succeeds, since that shows the server is reachable. But a report may be failing because of its own content, and then every success of another report would burn one of its ten attempts. Its own schedule is the safer rule.

The pause before a first send is worth keeping, because it stops a burst from hitting the server all at once. I make it a property of the sender: one second before every post, whoever's turn it is. The retry coroutine then waits the backoff less that second. After a first failure the backoff is 2 seconds, split into 1 of waiting and 1 of pause; at attempt 9 it is 511 and 1. A lone report sees exactly the spacing it has today, and A from the example is still due 256 seconds after its failure, while B is posted about one second after it is submitted.

More wake-ups means the guard on the sender has to be right, and today it has a gap. reportSending is read before the launch but set inside the coroutine, after a report is taken. If two reports are submitted before the first coroutine gets to run, both calls see false and both launch. The second coroutine does not look at the flag again, so it takes the second report and both wait their one second side by side and post together. With retry coroutines also waking the sender, that would probably happen more often.

I move the check into the coroutine, right next to the assignment, with no suspension between them. Two submissions together then start two coroutines, of which the second finds the flag set and ends. The first posts one report, goes round its loop, pauses a second and posts the other. This relies on ui running one coroutine step at a time, which is probably what it is for.

The order matters for the opposite risk too, a wake-up that gets lost. Every caller adds its report first and wakes the sender afterwards. The sender leaves its loop only when removeFirstOrNull gives null, and clears the flag without suspending in between. A wake-up therefore either finds the sender still looping, in which case it will come to the new report, or finds the flag down and starts a new drain. Because the pause now sits inside the try as well, a cancelled pause can no longer leave the flag up.

The rest of the failure handling keeps its meaning. Anything but status 200 is thrown and treated like a network failure, the attempt count goes up, and at ten the report is removed from the store, with the same warning if that removal fails. A report waiting for a retry stays in the store, so if the lifetime ends during the wait it is only the in-memory copy that goes. Since a restored report starts at attempt 0, it then gets a full set of tries again, as it does now.

There is one consequence I accept knowingly. Today a backlog during an outage shares one chain of waits, so a hundred reports take about a hundred times as long to run out of attempts as one does. With separate schedules each can reach its tenth failure in little more than the 1023 seconds a lone report needs, plus post times and time in the queue. That is the limit the ten attempts already set for a single report, and the one second pause still keeps total traffic under one post a second.

Splitting the work into posting, retry handling and the drain loop makes each rule readable alone. Posting and retry handling are suspend functions, since both reach into the post or the store from within the coroutine today. The method that starts the drain no longer sends just the next report, so it gets a name that says what it does; it is private, and its two other callers are the restore step and submitReport. The existing tests submit a report both with a persistence and with none, and both ways of constructing the service and the submit call keep their shape.

A test should have a server that rejects one message and accepts others. Submit the bad report, let it fail a few times, submit a good one, and check that the good one arrives well before the bad one's next try. A second test should submit two reports back to back and check that the posts never overlap and are at least a second apart. A third could count the tries of a permanently failing report, expect ten and then an empty store, though it needs controllable time to be practical.

@@ -2,9 +2,10 @@
  * Queues exception reports, keeps them in an optional persistent list, and posts them one at a
  * time as form fields to the configured URL from coroutines on the ui dispatcher. The constructor
  * restores stored reports into the in-memory queue, and submitReport appends to both the queue and
- * the store. sendNextReportIfNeeded takes the head, waits a backoff delay, posts it, and calls
- * itself again from a finally block, so the queue drains one report after another. A report leaves
- * the store after a status-200 response or after its tenth failed attempt.
+ * the store. sendReadyReports drains the queue with a short pause before each post, so reports go
+ * out one after another. A failed report waits for its retry outside the queue, in a coroutine of
+ * its own, and so does not hold up the others. A report leaves the store after a status-200
+ * response or after its tenth failed attempt.
  */
 package circlet.exceptionsHandler
 
@@ -42,13 +43,13 @@
     private val log = KLoggers.logger(ExceptionAnalyzerService::class)
 
     /**
-     * Pending reports in send order: the send coroutine takes from the head and puts failed
-     * reports back at the tail.
+     * Reports that may be posted now, in send order: the send coroutine takes from the head. A
+     * failed report is not in here while it waits for its retry; it comes back at the tail.
      */
     private val reportsToSend = mutableListOf<ProcessingReport>()
     /**
-     * Set only after a report has been taken and cleared in the finally block, so an empty queue
-     * leaves it false.
+     * True while the send coroutine drains reportsToSend. Read and written only on the ui
+     * dispatcher; a report waiting for its retry does not keep it set.
      */
     private var reportSending = false
 
@@ -71,7 +72,7 @@
                 // Restored reports start again at attempt 0, because storage keeps only the Report
                 // and not the attempt count.
                 reportsToSend.addAll(modificationsStorage?.restore()?.map { ProcessingReport(it.entry) } ?: emptyList())
-                sendNextReportIfNeeded()
+                sendReadyReports()
             } catch (t: Throwable) {
                 log.warn(t) { "Unable to restore report items from persistence" }
             }
@@ -80,77 +81,98 @@
 
     /**
      * The report goes into the in-memory queue before the store, and sending starts only if no
-     * send is running.
+     * send is running. Reports waiting for a retry do not count as a running send.
      */
     fun submitReport(report: Report) {
         try {
             reportsToSend.add(ProcessingReport(report))
             modificationsStorage?.add(report)
-            sendNextReportIfNeeded()
+            sendReadyReports()
         } catch (t: Throwable) {
             log.warn(t) { "Unable to store report into persistence" }
         }
     }
 
-    private fun sendNextReportIfNeeded() {
-        if (reportSending) {
-            return
-        }
-
+    /**
+     * Drains reportsToSend, unless a drain is already running. Callers add their report first and
+     * call this afterwards, so a running drain still comes to it.
+     */
+    private fun sendReadyReports() {
         launch(lifetime, ui) {
-            // Returning on an empty queue ends the chain that the finally block below keeps
-            // restarting.
-            val toSend = reportsToSend.removeFirstOrNull() ?: return@launch
+            // Checked here and not before the launch, so that calls arriving close together cannot
+            // start two drains.
+            if (reportSending) {
+                return@launch
+            }
             reportSending = true
 
-            // Exponential backoff in seconds, capped at 2^10
-            val exp = 2.0.pow(min(toSend.attempt, 10)).toInt()
-            // Example: attempt 0 gives exp 1 and delay(1000), and attempt 3 gives exp 8 and
-            // delay(8000). A report is dropped at attempt 10, so the largest exp reached is 2^9 =
-            // 512. Even a first send waits once.
-            delay(1000 * exp)
-
             try {
-                try {
-                    val content = reportContent(toSend.report)
-                    log.debug { "Exception Analyzer report submitted:\n${content.map { "${it.key}: ${it.value}" }}" }
-                    val response = http.doFormPost(
-                        config.reportUrl,
-                        content,
-                        mapOf("Content-Encoding" to "gzip")
-                    )
-                    // Any status other than 200 is thrown, so the catch below handles it the same
-                    // way as a network failure.
-                    if (response.statusCode != 200) {
-                        throw ExceptionAnalyzerServiceError("Unable to upload report with status code: ${response.statusCode}, ${response.statusText}, text: ${response.text}")
-                    }
-                    modificationsStorage?.remove(listOf(toSend.report))
-                } catch (t: Throwable) {
-                    log.warn(t) { "Unable to send report" }
-                    // Example: a report failing on its tenth try reaches attempt 10 and is removed
-                    // from the store instead of being queued again, so it is posted at most ten
-                    // times.
-                    toSend.attempt++
-                    if (toSend.attempt < 10) {
-                        // Appended at the tail, so any reports queued after it are sent before its
-                        // retry.
-                        reportsToSend.add(toSend)
-                    } else {
-                        try {
-                            modificationsStorage?.remove(listOf(toSend.report))
-                        } catch (t: Throwable) {
-                            log.warn(t) { "Unable to remove report item from persistence" }
-                        }
+                while (true) {
+                    val toSend = reportsToSend.removeFirstOrNull() ?: break
+                    // Even a first send waits once.
+                    delay(1000 * SEND_PAUSE_SECONDS)
+                    if (!sendReport(toSend.report)) {
+                        retryLaterOrDrop(toSend)
                     }
                 }
             } finally {
                 reportSending = false
-                // Runs after both success and failure; because the flag was just cleared, this
-                // call launches a new coroutine for the next report.
-                sendNextReportIfNeeded()
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Posts one report and removes it from the store. Returns false if any of this failed.
+     */
+    private suspend fun sendReport(report: Report): Boolean {
+        try {
+            val content = reportContent(report)
+            log.debug { "Exception Analyzer report submitted:\n${content.map { "${it.key}: ${it.value}" }}" }
+            val response = http.doFormPost(
+                config.reportUrl,
+                content,
+                mapOf("Content-Encoding" to "gzip")
+            )
+            // Any status other than 200 is thrown, so the catch below handles it the same way as a
+            // network failure.
+            if (response.statusCode != 200) {
+                throw ExceptionAnalyzerServiceError("Unable to upload report with status code: ${response.statusCode}, ${response.statusText}, text: ${response.text}")
+            }
+            modificationsStorage?.remove(listOf(report))
+            return true
+        } catch (t: Throwable) {
+            log.warn(t) { "Unable to send report" }
+            return false
+        }
+    }
+
+    /**
+     * Counts the failed attempt. The report then waits out its backoff in its own coroutine and
+     * rejoins the queue at the tail, or leaves the store if that was its last attempt.
+     */
+    private suspend fun retryLaterOrDrop(failed: ProcessingReport) {
+        failed.attempt++
+        if (failed.attempt < MAX_SEND_ATTEMPTS) {
+            launch(lifetime, ui) {
+                // The drain pauses before the post as well, so that part is taken off here.
+                delay(1000 * (backoffSeconds(failed.attempt) - SEND_PAUSE_SECONDS))
+                reportsToSend.add(failed)
+                sendReadyReports()
+            }
+        } else {
+            try {
+                modificationsStorage?.remove(listOf(failed.report))
+            } catch (t: Throwable) {
+                log.warn(t) { "Unable to remove report item from persistence" }
+            }
+        }
+    }
+
+    /**
+     * Exponential backoff, capped at 2^10. Example: attempt 1 gives 2 and attempt 3 gives 8. A
+     * report is dropped at attempt 10, so the largest value used is 2^9 = 512.
+     */
+    private fun backoffSeconds(attempt: Int): Int = 2.0.pow(min(attempt, 10)).toInt()
 
     /**
      * Fixed client fields are written first, optional ones only when non-null, and customFields
@@ -187,6 +209,14 @@
         return result
     }
 
+    private companion object {
+        /** A report is given up after this many failed posts. */
+        const val MAX_SEND_ATTEMPTS = 10
+
+        /** Pause before every post; a retry's backoff includes it. */
+        const val SEND_PAUSE_SECONDS = 1
+    }
+
     data class Report(
         val errorGroupName: String?,
         val errorMessage: String?,
